The household binding tests try a wrong SMS code only on the Jiangsu confirm screen. The query-password bind screen, the identification screen and the real-name screen are only ever given the correct code, so a build in which any of them bound a household whatever code was typed would still pass. We want each of these three screens covered with a wrong code: the user is told something, the screen stays open and the household remains unbound. On the query-password screen, typing the right code afterwards should still bind it. Existing checks stay as they are.

The SMS code is the last proof asked for before a household becomes the user's, so a wrong one matters as much as a right one. Today the refusal is pinned down in one place only: the Jiangsu confirm screen types "000000", expects "短信验证码错误", then types "123456" and goes on. The shared helpers behind the other screens cannot express that case at all.

The cause is a literal buried in two helpers. commitWithSms fills et_verifyCode with "123456" just before it resets the toasts and presses btn_commit, and identify does the same before pressing btn_confirm. A caller chooses the screen class, or the household and ID number, but never the code. Every test going through them therefore types the accepted code, including the real-name case that expects "身份信息验证不通过", where the refusal is about identity and not about the SMS.

I want the code to be something the caller states. commitWithSms and identify each take it as a last argument, and confirmWithSms, which waits for the screen to finish and checks the success toast, always passes the right one. That keeps confirmWithSms and the tests built on it unchanged in meaning. The three direct callers that need the right code now say so, which also makes it plain in the real-name refusal that the code is not what is wrong there.

I consider giving the helpers an overload that defaults to the right code, which would leave those callers untouched. I decide against it: the helpers are private, the direct callers are few, and a hidden default is exactly what let this gap go unnoticed. Another route is to let the helper press the button with the good code and have the test retype a bad one afterwards, but by then the binding is already under way, so the case would prove nothing.

The two values become named constants, SMS_CODE and WRONG_SMS_CODE. With the helpers and the new cases, the same pair of strings would otherwise be spread over many places, and a reader would have to remember which of them the backend accepts. The Jiangsu case uses the same names, so its meaning stays the same while the file has one definition of each value.

Take household 3500000002 with the query password "111111". Under the present lines, commitWithSms on BindingAccountBindActivity can only type "123456", and the path ends in a finished screen. With the code as an argument, "123456" follows that same path, while "000000" reaches the same button press and must leave the screen unfinished and OWNER_USER_ID equal to the empty string.

The check for a refusal has three parts, and each one covers for the others. Waiting for a toast shows that the attempt was answered, so the following assertions do not simply run before anything has happened. The screen must not be finishing, since closing is how these flows signal success. The household must still have an empty owner, which is the fact that really counts. If a wrong code were accepted, the success toast would also satisfy the wait, but the owner assertion would then fail, so the test cannot pass by mistaking success for refusal.

I deliberately do not assert the text of the refusal in the new cases. The Jiangsu screen pins "短信验证码错误", and the backend probably answers the others in the same words, but that still has to be checked, and the wording is not what these cases are for. The toasts are reset right before the button is pressed in both helpers, so the earlier "校验码发送成功，请在1分钟内输入" message cannot be taken for the answer. Waiting for any toast is also how the wrong query password case already detects its answer.

On the query-password screen I go one step further and correct the code on the same open screen. A refusal that left the user stuck would be nearly as bad as none, and a mistyped digit is the likeliest real mistake. bindOn suits this: it resets the toasts, waits out the one-second fast-click guard, presses the button, and then checks the finish, the text "绑定成功" and the owner U20240001. Without that wait the second press of btn_commit could be swallowed. Afterwards the list should hold two households, the user's own and the new one.

For the real-name and identification screens I stop at the refusal. Their successful paths are already covered with the right code, and repeating them would add running time for little. The identification case uses the household's proper owner and ID number, the same values as its successful counterpart, so the SMS code is the only thing that differs. The real-name case likewise uses the user's own household rather than 3500000003, which would be turned away for its owner in any case.

State shared between tests needs care. The backend store outlives a single test, and other cases expect 3500000002 to start with no owner. Each new case therefore clears OWNER_USER_ID in a finally block, even the two that expect no binding: if a wrong code were ever accepted, only the responsible test should fail, and not whichever happens to run after it. The real-name case also saves the MBLNO preference first, just as the existing real-name case does, because the screen probably relies on it.

What remains to be confirmed is that the test backend compares the code on all three of these routes as it does for the Jiangsu confirmation. I expect it does, and if one of them takes any code, the matching new case fails on the owner assertion, which is the gap I want exposed. Nothing outside this test class has to change for the cases to be written, and no present assertion is removed or loosened.

@@ -55,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class BindHouseholdJobTest {
+
+    /** The SMS code the backend takes, and one it refuses. */
+    private static final String SMS_CODE = "123456";
+    private static final String WRONG_SMS_CODE = "000000";
 
     @BeforeClass
     public static void start() {
@@ -253,10 +257,10 @@
             assertTrue("countdown readable", TestApp.contrast((android.widget.TextView) send) >= 3);
             EditText code = ((cn.com.zalnevex.pay.view.WidgetEditText) listed.getChildAt(0).findViewById(R.id.message_edit_text)).getEdit();
             TestApp.assertShown("sure-message_edit_text", code);
-            code.setText("000000");
+            code.setText(WRONG_SMS_CODE);
             TestApp.assertShown("sure-btn_commit", sure.findViewById(R.id.btn_commit));
             refusedOn(sure, R.id.btn_commit, "短信验证码错误", household);
-            code.setText("123456");
+            code.setText(SMS_CODE);
             household.add("CUST_LIST", new com.google.gson.JsonArray()); // the contact's phone no longer the household's
             refusedOn(sure, R.id.btn_commit, "该手机号不是户号联系人", household);
             household.add("CUST_LIST", contacts);
@@ -285,20 +289,20 @@
 
     /** The screen `to` that follows the add screen: its SMS code sent, typed and confirmed, with the toast `done`. */
     private static <T extends Activity> T confirmWithSms(Class<T> to, String done) {
-        T bind = commitWithSms(to);
+        T bind = commitWithSms(to, SMS_CODE);
         TestApp.waitFor("the binding", bind::isFinishing);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         return bind;
     }
 
-    /** The screen `to` that follows the add screen: its SMS code sent, typed and its commit pressed. */
-    private static <T extends Activity> T commitWithSms(Class<T> to) {
+    /** The screen `to` that follows the add screen: its SMS code sent, `code` typed and its commit pressed. */
+    private static <T extends Activity> T commitWithSms(Class<T> to, String code) {
         T bind = open(to);
         TestApp.assertShown("btn_verify", bind.findViewById(R.id.btn_verify));
         bind.findViewById(R.id.btn_verify).performClick();
         TestApp.waitFor("the SMS code sent", () -> "校验码发送成功，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.assertShown("et_verifyCode", bind.findViewById(R.id.et_verifyCode));
-        ((EditText) bind.findViewById(R.id.et_verifyCode)).setText("123456");
+        ((EditText) bind.findViewById(R.id.et_verifyCode)).setText(code);
         TestApp.resetToasts();
         TestApp.assertShown("btn_commit", bind.findViewById(R.id.btn_commit));
         bind.findViewById(R.id.btn_commit).performClick();
@@ -333,8 +337,8 @@
         }
     }
 
-    /** The identification of household `id` (a row still to verify, status 1) filled with ID number `idNo`, a card, its bank and the SMS code, and confirmed. */
-    private static BindingAccountIdentificationActivity identify(String id, String name, String idNo) {
+    /** The identification of household `id` (a row still to verify, status 1) filled with ID number `idNo`, a card, its bank and the SMS code `code`, and confirmed. */
+    private static BindingAccountIdentificationActivity identify(String id, String name, String idNo, String code) {
         TestApp.login();
         TestApp.resetToasts();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BindingAccountIdentificationActivity.class)
@@ -344,7 +348,7 @@
         ((EditText) screen.findViewById(R.id.et_mobilePhone)).setText(TestApp.PHONE);
         screen.findViewById(R.id.btn_verify).performClick();
         TestApp.waitFor("the SMS code sent", () -> "校验码发送成功，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_verifyCode)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_verifyCode)).setText(code);
         TestApp.resetToasts();
         screen.findViewById(R.id.btn_confirm).performClick();
         return screen;
@@ -355,7 +359,7 @@
     public void identificationBindsTheHousehold() {
         JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002");
         try {
-            BindingAccountIdentificationActivity screen = identify("3500000002", "王二", "110101199001011237");
+            BindingAccountIdentificationActivity screen = identify("3500000002", "王二", "110101199001011237", SMS_CODE);
             TestApp.waitFor("the binding", screen::isFinishing);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             assertEquals("U20240001", household.get("OWNER_USER_ID").getAsString());
@@ -367,7 +371,7 @@
     /** An ID number that isn't the household owner's is refused; the household stays unbound. */
     @Test
     public void identificationRefusesAnotherOwnersIdNumber() {
-        BindingAccountIdentificationActivity screen = identify("3500000003", "郑三", "110101199001011237");
+        BindingAccountIdentificationActivity screen = identify("3500000003", "郑三", "110101199001011237", SMS_CODE);
         TestApp.waitFor("the refusal", () -> "身份信息验证不通过".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("", TestApp.backend().store.find("households", "POWER_USER_ID", "3500000003").get("OWNER_USER_ID").getAsString());
@@ -381,7 +385,7 @@
         JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002");
         try {
             addWithQueryPassword(1, "测试省", "3500000003", "444444", R.id.cb_realname_account);
-            BindingAccountAlreadyIdentificationActivity other = commitWithSms(BindingAccountAlreadyIdentificationActivity.class);
+            BindingAccountAlreadyIdentificationActivity other = commitWithSms(BindingAccountAlreadyIdentificationActivity.class, SMS_CODE);
             TestApp.waitFor("the refusal", () -> "身份信息验证不通过".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(other.isFinishing());
             assertEquals("", TestApp.backend().store.find("households", "POWER_USER_ID", "3500000003").get("OWNER_USER_ID").getAsString());
@@ -404,4 +408,53 @@
         assertFalse(add.isFinishing());
         assertEquals("", TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002").get("OWNER_USER_ID").getAsString());
     }
+
+    /** The wrong SMS code confirmed on `screen` is answered with a toast: the screen stays, the household unbound. */
+    private static void wrongCodeRefused(Activity screen, JsonObject household) {
+        TestApp.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("", household.get("OWNER_USER_ID").getAsString());
+    }
+
+    /** A wrong SMS code on the query-password bind screen binds nothing; the right one typed in its place binds. */
+    @Test
+    public void wrongSmsCodeIsCorrectedOnTheBindScreen() throws Exception {
+        TestApp.login();
+        JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002");
+        try {
+            addWithQueryPassword(1, "测试省", "3500000002", "111111", R.id.cb_account_bind);
+            BindingAccountBindActivity bind = commitWithSms(BindingAccountBindActivity.class, WRONG_SMS_CODE);
+            wrongCodeRefused(bind, household);
+            ((EditText) bind.findViewById(R.id.et_verifyCode)).setText(SMS_CODE);
+            bindOn(bind, R.id.btn_commit, household);
+            householdList(2);
+        } finally {
+            household.addProperty("OWNER_USER_ID", "");
+        }
+    }
+
+    /** The 实名认证绑定 kind with a wrong SMS code doesn't bind even the user's own household. */
+    @Test
+    public void realNameKindRefusesAWrongSmsCode() throws Exception {
+        TestApp.login();
+        cn.com.zalnevex.pay.utils.SharePreStore.save(RuntimeEnvironment.getApplication(), "MBLNO", TestApp.PHONE); // as the main screen keeps it after a login
+        JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002");
+        try {
+            addWithQueryPassword(1, "测试省", "3500000002", "111111", R.id.cb_realname_account);
+            wrongCodeRefused(commitWithSms(BindingAccountAlreadyIdentificationActivity.class, WRONG_SMS_CODE), household);
+        } finally {
+            household.addProperty("OWNER_USER_ID", "");
+        }
+    }
+
+    /** The identification with the owner's ID number but a wrong SMS code binds nothing. */
+    @Test
+    public void identificationRefusesAWrongSmsCode() {
+        JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000002");
+        try {
+            wrongCodeRefused(identify("3500000002", "王二", "110101199001011237", WRONG_SMS_CODE), household);
+        } finally {
+            household.addProperty("OWNER_USER_ID", "");
+        }
+    }
 }
